The edit-pharmacist tests cover only one save path, where both images are replaced. Three things are left unchecked. Saving straight away with the existing images might wipe or change the stored URLs. Replacing one image might disturb the other. Deleting might remove or add other records besides 陈静's. Please add cases that pin these down: a save with no changes keeps both stored images, a signature-only replacement keeps the old photo, and a photo-only replacement keeps the old signature. Also check that saving never changes the number of stored pharmacists and that deleting removes exactly one.

Today the edit flow has one happy-path test, `replacedPhotoAndSignatureAreSaved`. It removes the certificate photo, re-uploads it with `pickWithCamera`, removes the signature, draws a new one on the pad dialog, saves, and checks that both stored URLs for record 20003 differ from `backend.baseUrl() + "/files/cert-3.png"` and `.../sign-3.png`. The same test already asserts that the screen can be saved at once because the photo and signature exist. Yet nothing saves in that state. Nothing replaces only one of the two images either.

That leaves real room for regressions. An edit screen like this usually rebuilds the request from whatever image URLs it holds. If it sends an empty value for an image that was never touched, or resends the wrong field, the current test still passes, because it replaces both and only checks inequality. So I want three new cases, each asserting exactly what is stored for 20003.

The first case opens row 0 and clicks `save_pharmacist` with nothing changed. It then waits for the screen to finish and expects the "保存成功" toast. The stored `pharmacistCertificatePhoto` must equal `baseUrl + "/files/cert-3.png"` and `pharmacistSignUrl` must equal `baseUrl + "/files/sign-3.png"`. Those are the values the existing test treats as the originals, because it asserts that the new URLs differ from them. With a base URL of, say, `http://localhost:8080`, today's code checks nothing about this state. The new case requires `http://localhost:8080/files/cert-3.png` to survive the save unchanged.

The second case deletes only the signature and checks that saving is disabled. It signs on the pad and waits for save to become enabled again, then saves. It requires the photo to still equal the old certificate URL and the signature to differ from the old one and not be null. The third case mirrors this: it deletes only the photo, replaces it with `pickWithCamera`, and requires the old signature URL to survive while the photo changes. `pickWithCamera` probably throws a checked exception, since the test that already calls it declares `throws Exception`. The photo-only case therefore declares the same.

Beyond the field values, I want to confirm that editing updates a record in place and does not add one. Deleting should also drop exactly the one record. The delete test checks `assertNull(stored("20003"))`, but a bug that wipes other entries, or leaves a duplicate, would pass that check. The cleanest measure is the size of `backend.pharmacists()`. I do not hard-code 4 there. The list shows four rows for `agent01`, but the backend may well hold pharmacists of other agents, so `backend.pharmacists()` is probably not the same collection the list shows. Instead I record the size once in `openList`, after the list has loaded. Each test then compares against that recorded value: equal after any save, equal after the cancelled delete and the failed reply, one less after the confirmed delete.

That adds a third per-test field next to `screen` and `list`. The Javadoc above them says both fields are set afresh by `openList`, which would then be false. I reword it to cover all three. Setting the count in `@Before`, rather than at the top of each test, keeps the new cases short. It also means the existing tests pick up the check by reading one field.

The pad sequence is four lines: click `signature_image`, take the latest dialog, draw on `signature_view`, click `signature_commit`. It is needed in both the original test and the new signature-only case, so I move it into a small private helper, `signWithPad`, and have both tests call it. The old test's behaviour stays the same, since the helper runs the same calls in the same order on the same dialog. I also add two tiny helpers for the original URLs. The old assertions and the new ones then state the same literal paths once instead of rebuilding the strings in several places. The old `assertNotEquals` lines keep their meaning exactly; only the way they spell the expected value changes.

I considered a case that removes both images and checks that save stays disabled until both are back. It sounds like the sharpest rule, but there is no reliable way to wait for the first upload to complete while save is still meant to be disabled. `waitUntil(save::isEnabled)` is the only signal these tests use for an upload having finished. An assertion made right after `pickWithCamera` would pass trivially, before the upload had even started, and prove nothing. The one-image-at-a-time cases use the signal that exists and still pin down the stored data, so I take those.

In the delete test, the extra checks slot into the existing flow without loosening anything. After the left button cancels and the 502 reply yields "删除失败" with the screen still open, the stored count must equal the recorded value. After the right button confirms and "删除成功" appears, it must be one less. At the end the list already drops to three rows with 刘洋 on top. I add a short loop over those three rows asserting that none of them reads 陈静. A stale or duplicated row would otherwise hide below the first position.

For the delete flow with the recorded count N, the present lines check that 20003 is present after cancelling and absent after confirming. The new lines additionally require the backend to hold N records after the cancel and the failed reply, and N − 1 after confirming. The three visible rows must not include 陈静.

Edge cases: the no-change save relies on the rule, asserted at the top of the first test, that the screen is saveable at once. If that rule ever changes, this case fails for the right reason. The signature-only case asserts `assertFalse(save.isEnabled())` right after removing the signature, matching the existing test's pattern. The photo-only case does the same after removing the certificate. None of the new cases calls `returnResult`, because they only look at the stored record. The list reload is already covered by the first test.

Nothing outside this test class changes. I use only helpers the class already calls (`click`, `follow`, `row`, `pickWithCamera`, `draw`, `latestToast`, `waitUntil`, `text`, `backend`). The `assertNotNull`, `assertNotEquals` and `View` imports are already present. No existing assertion is removed or weakened: every current check is kept, and the size comparisons only add to it.

@@ -28,10 +28,14 @@
  */
 public class EditPharmacistTest extends PharmacyTestBase {
     /**
-     * Both fields are set afresh for each test by openList.
+     * All three fields are set afresh for each test by openList.
      */
     private PharmacistManagementActivity screen;
     private RecyclerView list;
+    /**
+     * How many pharmacists the backend stores once the list has loaded.
+     */
+    private int storedBefore;
 
     @Before
     public void openList() throws Exception {
@@ -39,6 +43,7 @@
         screen = openPharmacists();
         list = screen.findViewById(R.id.pharmacist_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        storedBefore = backend.pharmacists().size();
     }
 
     /**
@@ -51,6 +56,24 @@
 
     private Map<String, Object> stored(String id) {
         return backend.pharmacists().stream().filter(p -> id.equals(p.get("id"))).findFirst().orElse(null);
+    }
+
+    private String oldPhoto() {
+        return backend.baseUrl() + "/files/cert-3.png";
+    }
+
+    private String oldSignature() {
+        return backend.baseUrl() + "/files/sign-3.png";
+    }
+
+    /**
+     * Opens the signature pad from the edit screen, draws on it and commits the drawing.
+     */
+    private void signWithPad(EditPharmacistActivity edit) {
+        click(edit.findViewById(R.id.signature_image));
+        Dialog pad = ShadowDialog.getLatestDialog();
+        draw(pad.findViewById(R.id.signature_view));
+        click(pad.findViewById(R.id.signature_commit));
     }
 
     @Test
@@ -69,10 +92,7 @@
 
         click(edit.findViewById(R.id.del_signature_image));
         assertFalse(save.isEnabled());
-        click(edit.findViewById(R.id.signature_image));
-        Dialog pad = ShadowDialog.getLatestDialog();
-        draw(pad.findViewById(R.id.signature_view));
-        click(pad.findViewById(R.id.signature_commit));
+        signWithPad(edit);
         waitUntil(save::isEnabled);
 
         click(save);
@@ -80,8 +100,10 @@
         assertEquals("保存成功", latestToast());
         Map<String, Object> saved = stored("20003");
         String photo = (String) saved.get("pharmacistCertificatePhoto");
-        assertNotEquals(backend.baseUrl() + "/files/cert-3.png", photo);
-        assertNotEquals(backend.baseUrl() + "/files/sign-3.png", saved.get("pharmacistSignUrl"));
+        assertNotEquals(oldPhoto(), photo);
+        assertNotEquals(oldSignature(), saved.get("pharmacistSignUrl"));
+        // The record is updated in place; no second entry appears.
+        assertEquals(storedBefore, backend.pharmacists().size());
 
         returnResult(screen, edit);
         // Each try clicks row 0 again and takes the started intent's Pharmacist, until the
@@ -91,6 +113,56 @@
             Pharmacist shown = (Pharmacist) nextStarted(screen).getSerializableExtra("pharmacist");
             return photo.equals(shown.getPharmacistCertificatePhoto());
         });
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheStoredImages() {
+        EditPharmacistActivity edit = editFirstRow();
+        click(edit.findViewById(R.id.save_pharmacist));
+        waitUntil(edit::isFinishing);
+        assertEquals("保存成功", latestToast());
+        Map<String, Object> saved = stored("20003");
+        assertEquals(oldPhoto(), saved.get("pharmacistCertificatePhoto"));
+        assertEquals(oldSignature(), saved.get("pharmacistSignUrl"));
+        assertEquals(storedBefore, backend.pharmacists().size());
+    }
+
+    @Test
+    public void replacingOnlyTheSignatureKeepsThePhoto() {
+        EditPharmacistActivity edit = editFirstRow();
+        View save = edit.findViewById(R.id.save_pharmacist);
+        click(edit.findViewById(R.id.del_signature_image));
+        assertFalse(save.isEnabled());
+        signWithPad(edit);
+        waitUntil(save::isEnabled);
+
+        click(save);
+        waitUntil(edit::isFinishing);
+        assertEquals("保存成功", latestToast());
+        Map<String, Object> saved = stored("20003");
+        assertEquals(oldPhoto(), saved.get("pharmacistCertificatePhoto"));
+        assertNotNull(saved.get("pharmacistSignUrl"));
+        assertNotEquals(oldSignature(), saved.get("pharmacistSignUrl"));
+        assertEquals(storedBefore, backend.pharmacists().size());
+    }
+
+    @Test
+    public void replacingOnlyThePhotoKeepsTheSignature() throws Exception {
+        EditPharmacistActivity edit = editFirstRow();
+        View save = edit.findViewById(R.id.save_pharmacist);
+        click(edit.findViewById(R.id.del_certificate_image));
+        assertFalse(save.isEnabled());
+        pickWithCamera(edit);
+        waitUntil(save::isEnabled);
+
+        click(save);
+        waitUntil(edit::isFinishing);
+        assertEquals("保存成功", latestToast());
+        Map<String, Object> saved = stored("20003");
+        assertNotNull(saved.get("pharmacistCertificatePhoto"));
+        assertNotEquals(oldPhoto(), saved.get("pharmacistCertificatePhoto"));
+        assertEquals(oldSignature(), saved.get("pharmacistSignUrl"));
+        assertEquals(storedBefore, backend.pharmacists().size());
     }
 
     @Test
@@ -107,16 +179,24 @@
         deliver(EditPharmacistActivity.class, "PHARMACIST_DEL", "{\"code\":502}");
         assertEquals("删除失败", latestToast());
         assertFalse(edit.isFinishing());
+        // Neither the cancel nor the failed reply removed anything.
+        assertEquals(storedBefore, backend.pharmacists().size());
 
         click(edit.findViewById(R.id.delete_pharmacist));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.common_right_btn));
         waitUntil(edit::isFinishing);
         assertEquals("删除成功", latestToast());
         assertNull(stored("20003"));
+        // Exactly one record is gone.
+        assertEquals(storedBefore - 1, backend.pharmacists().size());
 
         returnResult(screen, edit);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         // With 陈静 gone, 刘洋 moves up to the first row.
         assertEquals("刘洋", text(list, 0, R.id.pharmacist_item_name));
+        // 陈静 appears in none of the remaining rows.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("陈静", text(list, i, R.id.pharmacist_item_name));
+        }
     }
 }
